The segment model holds everything needed to price a choice of services, but only as separate pieces of text. Anyone wanting to know what the ticked services cost must parse amounts, apply the price type codes, and decide between service and segment values themselves. The model should say which services are selected and what they cost together for a given number of hours, covering fixed prices, hourly charges, minimum hours and service-level overrides. When a needed price is missing or unreadable, the answer must be "unknown", never a total that is too low. Existing getters must behave as before.

The model is a passive holder. The price type is a code, "1" for a fixed price per service and "2" for an hourly charge, and the comment on the hourly amount and the minimum hours says outright that both are text and that callers parse them before any arithmetic. Each service also has its own amount as a string and a selected flag that can be toggled. So all the ingredients of a price are here, but nothing combines them.

That matters because combining them is not trivial. The comment above the service's own price_type and min_hours_to_be_charged warns that a service can carry values that differ from the segment-wide ones. A screen that sums amounts and forgets this gets a wrong figure without any error. The rule belongs beside the fields it interprets, so that it is written once.

I want two public answers on DataBean. One is the list of services whose flag is set, in their existing order. The other is the total for that selection, given a number of hours. The flag is read at the moment of the call, so a toggle through setSelected shows up in the next answer and there is no stored total to go stale.

For the price type, I take the service's own value when it is filled and fall back to the segment's when it is blank. The minimum hours follow the same rule, with zero as the last resort, since a segment that states no minimum simply has none. Always using the segment's values would be simpler, but it would ignore the very differences the comment describes.

The fixed case is a plain sum. Take two selected services with amounts "120.00" and "80.50" in a segment of type "1". Today the getters give those two strings and the caller is on its own. With the new method the total is 200.50 whatever number of hours is passed, because a fixed price does not depend on time.

The hourly case needs a decision. The hourly amount exists once, on the segment, not on each service, so I read it as a charge for the working time and apply it once however many hourly services are ticked. The billed time is the larger of the requested hours and the highest minimum among the selected hourly services. With hourly_amount "25.00", a segment minimum of "2" and two hourly services with blank minimums, asking for 1 hour gives 50.00 and asking for 3 gives 75.00. If one of those services has its own minimum of "4", asking for 3 gives 100.00. Multiplying the rate by the number of services would charge the same hours twice. This reading should still be checked against how the server bills, and the method comment states it so that nobody has to infer it.

A mixed selection falls out of the same loop. Fixed services add their amounts, hourly services only raise the billed hours, and the hourly charge is added at the end if at least one hourly service was seen. One fixed service at "40" next to an hourly one at "25.00" with a minimum of "2" gives 90.00 for a one-hour job.

The harder question is what to do with a price that cannot be read. When the driver sets the prices, an amount may well be blank until one has been entered. Counting it as zero would show a total that looks final and is too low, and letting the NumberFormatException escape would push a try block onto every caller. I return null for the whole total when a price it depends on is missing, malformed or negative, and likewise when the price type is neither known code. The method comment says so. Only prices that matter to the selection count: a blank hourly_amount does no harm if every chosen service is fixed, and a blank amount on an hourly service is ignored.

Minimum hours get slightly different treatment, on purpose. Blank everywhere means no minimum, but text that is present and unreadable makes the total unknown, because ignoring a garbled minimum could again understate the price. An empty selection is not unknown either: it costs zero, and the list of selected services is empty rather than null. LanraLinActivity already tests whether the service list is null, so that case is real and I treat it as nothing being selected.

I use BigDecimal instead of double. These are money values arriving as decimal text, and adding 0.1 and 0.2 as doubles does not give 0.3. The cost is that the result keeps whatever scale the arithmetic yields, so "25.00" for a minimum of "1.5" hours comes out as 37.500. Rounding and currency formatting are display matters, and I leave them to the caller and do not pick a number of decimals here.

The parsing is strict apart from surrounding spaces. "1,200.00" is not a number to BigDecimal and therefore makes the total unknown. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would be off by a large factor. The hours parameter is an int and needs no check of its own: since the minimum is never below zero, a negative value is simply raised to the minimum.

Compatibility is straightforward. LanraLinActivity fills this model through Gson, which works on instance fields and skips static ones by default, so the two code constants do not enter the mapping and I add no instance field. The text getters keep returning the raw strings, so a caller that parses for itself gets the same input as today. The comment that leaves all parsing to callers does become false, so I reword it, and the comment on the repeated service fields should now also state the fallback.

A test should parse small JSON samples, since the fields are private and only the selected flag can be set from outside. It should pin the fixed sum, the hourly charge below and above the minimum, a service minimum beating the segment's, the mixed selection, and null for a blank fixed amount and for an unknown type code. It should also check that unselecting the service with the blank amount brings a real total back, and that a missing service list gives zero. Comparisons should use compareTo, because BigDecimal's equals treats 50 and 50.00 as different.

@@ -3,10 +3,13 @@
  * DataBean whose codes tell whether prices are fixed per service or hourly, and who sets them.
  * Each service entry carries its own price card id, its amount and a selected flag. Unlike the
  * rest of this model, that flag has a setter, so it can be toggled in memory. Required documents
- * reuse the DataBean type of ModelDocumentList.
+ * reuse the DataBean type of ModelDocumentList. The DataBean also lists the selected services and
+ * works out what they cost together.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,17 @@
     }
 
     public static class DataBean {
+        private static final String PRICE_TYPE_FIXED = "1";
+        private static final String PRICE_TYPE_HOURLY = "2";
+
         private List<ArrServicesBean> arr_services;
         /** "1" a fixed price per service, "2" an hourly charge. */
         private String price_type;
         /** "1" the prices are set by the platform, "2" by the driver. */
         private String price_owner_type;
         /**
-         * The hourly amount and the minimum hours are both kept as text, so callers parse them
-         * before any arithmetic.
+         * The hourly amount and the minimum hours are both kept as text. getSelectedTotal parses
+         * them itself; callers doing their own arithmetic on the getters have to parse them first.
          */
         private String hourly_amount;
         private String min_hours_to_be_charged;
@@ -79,6 +85,76 @@
 
         public List<ModelDocumentList.DataBean> getArr_documents() {
             return arr_documents;
+        }
+
+        /** The services whose selected flag is set, in list order. Empty when there are none. */
+        public List<ArrServicesBean> getSelectedServices() {
+            List<ArrServicesBean> chosen = new ArrayList<>();
+            if (arr_services != null) {
+                for (ArrServicesBean service : arr_services) {
+                    if (service.isSelected()) {
+                        chosen.add(service);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * What the selected services cost together for a job of the given hours. Fixed services add
+         * their own amount. The hourly amount is charged once for all hourly services, for at least
+         * the highest minimum among them. Returns null when a price that is needed is missing or
+         * unreadable, so that no total is shown that is too low. The result is not rounded.
+         */
+        public BigDecimal getSelectedTotal(int hours) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal minHours = null;
+            for (ArrServicesBean service : getSelectedServices()) {
+                String type = service.priceTypeIn(this);
+                if (PRICE_TYPE_FIXED.equals(type)) {
+                    BigDecimal price = parseNumber(service.amount);
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                } else if (PRICE_TYPE_HOURLY.equals(type)) {
+                    BigDecimal serviceHours = service.minimumHoursIn(this);
+                    if (serviceHours == null) {
+                        return null;
+                    }
+                    minHours = minHours == null ? serviceHours : minHours.max(serviceHours);
+                } else {
+                    return null;
+                }
+            }
+            if (minHours == null) {
+                return total;
+            }
+            BigDecimal rate = parseNumber(hourly_amount);
+            if (rate == null) {
+                return null;
+            }
+            return total.add(rate.multiply(minHours.max(BigDecimal.valueOf(hours))));
+        }
+
+        /** The first value that is not blank, trimmed, or an empty text when all are blank. */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        /** The text as a number, or null when it is blank, malformed or negative. */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(firstFilled(text));
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ArrServicesBean {
@@ -93,7 +169,8 @@
             private boolean selected;
             /**
              * Each service repeats price_type and min_hours_to_be_charged. A service can therefore
-             * carry values that differ from the segment-wide fields above.
+             * carry values that differ from the segment-wide fields above. For the selected total
+             * the service's value wins, and a blank one falls back to the segment's.
              */
             private String price_type;
             private String min_hours_to_be_charged;
@@ -122,6 +199,17 @@
                 this.selected = selected;
             }
 
+            /** This service's own price type, or the segment's when the service has none. */
+            private String priceTypeIn(DataBean segment) {
+                return firstFilled(price_type, segment.price_type);
+            }
+
+            /** The minimum hours that apply, 0 when none are stated, null when unreadable. */
+            private BigDecimal minimumHoursIn(DataBean segment) {
+                return parseNumber(firstFilled(min_hours_to_be_charged,
+                        segment.min_hours_to_be_charged, "0"));
+            }
+
             public String getPrice_type() {
                 return price_type;
             }
